When a screen replaces its list's adapter through swapAdapter instead of setAdapter, StatefulRecyclerView loses track of it. A scroll position still waiting for items is not applied when the new adapter has or receives them, and a later setAdapter call can throw IllegalStateException. Swapping should keep the saved position and leave later adapter changes safe, just as setAdapter does, while still honouring the view-reuse choice.

The saved layout state waits until an adapter, a layout manager and at least one item are present, and itemsObserver is what notices items arriving. Today only setAdapter moves that observer: it unregisters it from whatever getAdapter() returns, calls super, registers it on the new adapter and tries the restore. RecyclerView has a second public way to change adapters, swapAdapter, and it does not go through setAdapter. After a swap, getAdapter() returns the new adapter while itemsObserver is still registered on the old one, so the assumption setAdapter makes about the current adapter is false.

Take a state waiting on an empty adapter A, then swapAdapter(B, false) where B holds 20 items. Under the present lines nothing attempts the restore at that point, and later inserts into B do not reach itemsObserver either, so the position stays unapplied. Calling setAdapter(C) next asks B to unregister an observer it never had, and the platform's Observable answers that with IllegalStateException. With the new lines the swap takes the observer off A, puts it on B and calls restorePendingLayoutState(), which can apply the state straight away if a layout manager is set; setAdapter(C) then finds the observer on B and proceeds normally.

The null case fails differently. After swapAdapter(null, true) from A, getAdapter() is null, so a later setAdapter(A) skips the unregister step and tries to register itemsObserver on A a second time, which also throws IllegalStateException. Taking the observer off before every change, including a change to null, covers this. Swapping an adapter for itself is safe too, because the observer comes off before it goes back on.

I could make swapAdapter delegate to setAdapter, but that would discard the removeAndRecycleExistingViews argument and the view reuse that is the reason to swap at all. Catching the exception in setAdapter would hide the crash and still leave the new adapter unobserved. So I override swapAdapter, pass both arguments to super, and let both methods share the same two steps around the super call. I keep the order setAdapter has now, unregistering before super and registering after it, so the observer's place relative to RecyclerView's own does not shift. CatalogFragment, which calls setAdapter with its product adapter, gets the same sequence as before. The header comment lists the moments when the check happens, so it has to mention swapAdapter as well.

A test should restore a state against an empty adapter, swap in a filled one and check that the layout manager receives the state. A second should swap in an empty adapter, insert items and expect the same. Two more should pin the crash cases: swap and then setAdapter with a third adapter, and swap to null and then setAdapter with the first adapter again, neither of which may throw. It is also worth checking that inserts into a swapped-out adapter no longer trigger a restore.

@@ -1,8 +1,8 @@
 /*
  * Saves the layout manager's state in a Bundle next to RecyclerView's own state, and on restore
  * parks it in pendingLayoutState. The parked state is applied once the adapter, the layout manager
- * and at least one item are all present. That is checked on restore, on setAdapter, and whenever
- * the adapter reports a full change or inserted items.
+ * and at least one item are all present. That is checked on restore, on setAdapter and
+ * swapAdapter, and whenever the adapter reports a full change or inserted items.
  */
 package com.telvalor.android.view.widget;
 
@@ -73,14 +73,34 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        stopObservingItems();
+        super.setAdapter(adapter);
+        startObservingItems();
+    }
+
+    /**
+     * RecyclerView does not route a swap through setAdapter, so the observer is moved here too.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingItems();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingItems();
+    }
+
+    // Called before the adapter changes, so updates of the previous one no longer trigger a restore.
+    private void stopObservingItems() {
         Adapter previous = getAdapter();
-        // Unregisters the previous adapter, so its updates no longer trigger a restore.
         if (previous != null) {
             previous.unregisterAdapterDataObserver(itemsObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(itemsObserver);
+    }
+
+    // Called after the adapter changed; the new one may already have the items the state waits for.
+    private void startObservingItems() {
+        Adapter current = getAdapter();
+        if (current != null) {
+            current.registerAdapterDataObserver(itemsObserver);
         }
         restorePendingLayoutState();
     }
